Saving a pointer to another trusted list always produces a TSLLocation element, even when the pointer has no location. A list whose pointer came without that element therefore gains an empty one as soon as it is loaded and saved again, and readers of the result cannot tell "no location" from "blank location". Please let callers choose, per pointer, to have an empty location left out on save. The choice should be off by default so today's output stays as it is, should survive clearing and loading, and should be carried over when one pointer is assigned to another.

The need comes from an asymmetry between reading and writing. The class comment says that load treats all three children as optional and that missing ones stay cleared, while save always writes TSLLocation. In saveToXML the two child objects are each guarded by an isEmpty check, but the location element is created and appended with no condition at all. A pointer that arrives without a location therefore leaves with an element it never had.

Two values show it. With FTSLLocation equal to "" the present lines call createElementNS for TSLLocation and append it with empty text, so the output holds an empty TSLLocation. With FTSLLocation equal to "tsl.xml" they append the same element with that text. Under the new lines, with the option off, both cases come out exactly as they do now. With the option on, "tsl.xml" is still written in the same position, between the identities and the additional information, and "" produces no TSLLocation element at all.

I don't want to simply guard the location the way the two children are guarded. That would be the smallest change, but it would alter the output for every existing caller, and some consumers of these lists probably expect the element to be there whatever it contains. The existing comment also says outright that the element is written even when empty, so the behaviour is deliberate. An opt-in boolean, FOmitEmptyTSLLocation, keeps that default and gives the other result only to those who ask for it. A Java boolean field starts as false, so the constructors need nothing.

Another way would be to remember whether the element was present when the pointer was loaded and repeat that on save. It would separate a missing element from a blank one more exactly, but it brings state that has to be kept right through loading, clearing, assigning and setting the location. It also says nothing useful about a pointer built in code, which was never loaded. A rule based only on the current value is easier to predict: an empty location is either written or it isn't. The price is that a blank element in the source is also dropped when the option is on, which fits what the option says.

Empty needs one meaning in the class. isEmpty already treats a null string and a zero-length string alike, using an inline expression. If save had its own version of that test, the two could drift apart, so I move the expression into a small private helper, hasTSLLocation, and use it in both places. For "" the old expression compares 0 with 0 and yields true; the helper returns false and isEmpty negates it to true. For null the length counts as 0 again, with the same result. For "tsl.xml" the length is 7, so the helper returns true and the node is not empty, as before.

Whitespace deserves a thought. A location of a single space has length 1, so it counts as set, both in isEmpty today and in the new save condition. I leave that alone, because trimming would change what isEmpty answers and would drop content that somebody put there. The option concerns an absent value and doesn't judge whether a value is a usable address.

Assigning has to carry the option. The list class copies its contents by making a fresh pointer and calling assign on it, so if assign skipped the flag, a copied list would quietly start writing empty elements again while the original did not. Copying it alongside the location keeps both saves alike. The consequence is that assigning from a pointer with the option off also turns it off in the target, which is how the other copied members behave.

Clearing is different. The option describes how to write the node and isn't part of its content, and loading probably clears the node first, so a reset there would throw away a choice made just before the load. I leave it untouched by clear and say so in the field's comment. When a whole list is loaded, though, the list makes its own new pointers, and those start with the option off. A caller who wants the shorter output then has to set it on each pointer through getOtherTSLPointer before saving.

One edge case is a pointer with no identities, no information and no location. With the option on, saving it gives just its own element with none of these three children, where today it would hold the empty TSLLocation. That follows directly from the request. Whether the enclosing list writes such a pointer at all is still to be checked, but isEmpty gives the same answer as before, so nothing in that decision shifts. The class comment and the comment above the location block both claim the element is always written, so both need rewording.

Tests should pin the default first: an empty location with the option off still yields one TSLLocation element. Then the option on with "" and with null should yield none, and with "tsl.xml" one element carrying that text. Further checks should show that the option survives clear and a load, that assign copies it in both directions, on and off, and that isEmpty answers the same for null, "" and a set location whatever the option says.

@@ -3,8 +3,9 @@
  * string and an additional-information block. The two child objects are owned: each constructor
  * makes them, clear and assign work on them in place, and Destroy frees them. Load looks up three
  * optional children in the namespace of the given version, and missing ones stay cleared. Save
- * always writes TSLLocation but writes the two child objects only when they are not empty, after
- * giving them this node's version.
+ * writes the two child objects only when they are not empty, after giving them this node's
+ * version. TSLLocation is written even when it is empty, unless the OmitEmptyTSLLocation option
+ * is set on this pointer.
  */
 package obnorix.XMLSecurity;
 
@@ -35,6 +36,12 @@
  * Starts as an empty string; isEmpty treats null and zero length alike.
  */
 protected String FTSLLocation;
+/**
+ * When true, saveToXML leaves TSLLocation out if the location is empty. Starts as false, which
+ * always writes the element. This is a choice about saving and not part of the content, so clear
+ * and loadFromXML leave it alone, while assign copies it.
+ */
+protected boolean FOmitEmptyTSLLocation;
 public void assign(TElTSLNode node)
 {
 	// The type check runs before anything is copied, so a wrong node type leaves this object
@@ -47,6 +54,8 @@
 	FServiceDigitalIdentities.assign(((obnorix.XMLSecurity.TElTSLOtherTSLPointer)node).FServiceDigitalIdentities);
 	FTSLLocation = ((obnorix.XMLSecurity.TElTSLOtherTSLPointer)node).FTSLLocation;
 	FAdditionalInformation.assign(((obnorix.XMLSecurity.TElTSLOtherTSLPointer)node).FAdditionalInformation);
+	// Copied as well, so that a copy is saved in the same form as its source.
+	FOmitEmptyTSLLocation = ((obnorix.XMLSecurity.TElTSLOtherTSLPointer)node).FOmitEmptyTSLLocation;
 }
 public void clear()
 {
@@ -96,7 +105,7 @@
 	boolean result = false;
 	// True only when all three parts are empty; for example, a set location alone makes the node
 	// non-empty.
-	result = FServiceDigitalIdentities.isEmpty() && FAdditionalInformation.isEmpty() && ((FTSLLocation == null ? 0 : FTSLLocation.length()) == 0);
+	result = FServiceDigitalIdentities.isEmpty() && FAdditionalInformation.isEmpty() && !hasTSLLocation();
 	return result;
 }
 public void  loadFromXML(obnorix.XML.TElXMLDOMElement element, short version)
@@ -132,9 +141,13 @@
 		FServiceDigitalIdentities.FTSLVersion = FTSLVersion;
 		TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, result, FServiceDigitalIdentities, document);
 	}
-	// Written even when the location is empty, unlike the two optional child objects.
-	el = document.createElementNS(ns, "TSLLocation");
-	TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, result, el, SBXMLUtils.stringToXMLString(FTSLLocation), (short) 0);
+	// Unlike the two optional child objects, an empty location is still written by default; it is
+	// left out only when the caller has asked for that.
+	if (hasTSLLocation() || !FOmitEmptyTSLLocation) 
+	{
+		el = document.createElementNS(ns, "TSLLocation");
+		TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, result, el, SBXMLUtils.stringToXMLString(FTSLLocation), (short) 0);
+	}
 	if (!FAdditionalInformation.isEmpty()) 
 	{
 		FAdditionalInformation.FTSLVersion = FTSLVersion;
@@ -188,4 +201,27 @@
 {
 	FTSLLocation = Value;
 }
-}
+/**
+ * Tells whether saveToXML leaves out TSLLocation when the location is empty.
+ */
+public boolean getOmitEmptyTSLLocation()
+{
+	return FOmitEmptyTSLLocation;
+}
+/**
+ * Pass true to have saveToXML leave out TSLLocation when the location is empty, or false (the
+ * default) to have it always written. A location that is set is written in both cases.
+ */
+public void setOmitEmptyTSLLocation(boolean Value)
+{
+	FOmitEmptyTSLLocation = Value;
+}
+/**
+ * The one test for a set location, shared by isEmpty and saveToXML; null and zero length both
+ * count as not set.
+ */
+private boolean hasTSLLocation()
+{
+	return (FTSLLocation == null ? 0 : FTSLLocation.length()) != 0;
+}
+}
